Clicking a used sticker only tells the handler which image view was tapped. It does not say which position or which sticker that view stands for. To act on the tapped sticker, a caller has to map the view back to an item on its own. That becomes error-prone once stickers have been reordered, because a row can show a different place in the list than the one it was bound at. The adapter should be able to report the clicked sticker and its current position directly. The existing view-only listener must keep working exactly as it does today.

Today the adapter takes one View.OnClickListener in its constructor. In bindVH it installs an anonymous listener on holder.stickerImage that forwards the click to that listener when it is not null. The header comment says this outright: the listener receives only the clicked view, not a position. Nothing in the adapter connects the clicked view back to an entry in items. A caller that wants to open, delete or highlight the tapped sticker has to work that out itself, perhaps through tags, child indices or a lookup through the RecyclerView. All of those are outside the adapter's control.

Reordering makes this worse. swapStickers swaps two entries in items and does not notify the RecyclerView. The editor activity calls it while dragging, moving a sticker one step up or down. The activity probably tells the RecyclerView about each move itself, but that has not been confirmed. Either way, a row that was bound at one position can later stand for a different index. So any answer fixed at bind time goes stale.

I want an additional, optional listener that receives the clicked view, the position and the sticker at that position. It is installed with a setter and not a new constructor argument. The activity builds the adapter as new UsedStickerAdapter(this, stickerLayerClickListener), and that call has to keep compiling and behaving identically. A setter leaves the constructor alone and lets callers adopt the richer callback only where they need it. The new callback is a small nested interface next to the view holder, so callers can implement it without new imports.

The obvious shortcut is to capture the position argument of bindVH inside the anonymous listener. I reject it for the reordering reason above. If the list is [A, B, C] and a row is bound at 1, it shows B. After swapStickers(1, 2) and a move notification, that same row is at 2 and still shows B. A captured position would still say 1 and look up C. Instead I read holder.getAdapterPosition() at click time and take the sticker from items at that index. That follows moves the RecyclerView has been told about, and it reports the sticker the list holds there now. To do this, the holder parameter of bindVH becomes final so the anonymous class can use it. That does not change the method's signature for callers.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or has not been laid out after a data change. In that case the new callback is skipped rather than handed -1. I also check the index against items.size(). A click could land after items shrank but before the RecyclerView caught up, and items.get would then throw. Both checks guard only the new callback. The existing clickListener still fires first, unconditionally apart from its null check, exactly as now. The comment inside onClick is reworded to say that each listener is skipped when null, since "clicks are ignored" would no longer be accurate with two listeners.

Here is an example with items [A, B, C], a constructor listener L and a sticker listener S set, and a tap on the row showing B at adapter position 1. Today only L.onClick(v) runs. Afterwards L.onClick(v) runs, then S.onStickerClick(v, 1, B). With no S set, the result is identical to today: L alone is called. With L null and S set, only S is called. Today such a tap does nothing.

The header comment at the top of the class has to change. It currently states that the listener gets no position, which stays true for the constructor listener but is no longer the whole picture. I reword it to mention the optional listener that receives the position and sticker read at click time. I keep the sentence about swapStickers not notifying the RecyclerView, because that behaviour does not change.

Nothing else changes. onCreateViewHolder, the bitmap loading in bindVH, swapStickers and the view holder class stay as they are. The stored list and its order stay the same, and so does the layout. Existing tests that read getItem from the adapter after a reorder are unaffected.

A test should pin down four things. With only the constructor listener, a click calls it once with the image view. With both listeners, the constructor listener is called and the sticker listener receives the clicked view, the adapter position and items.get of that position. After a swap followed by a move notification, clicking the moved row reports the new position and the same sticker as before. Setting the sticker listener to null brings back the old single-listener behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows images of stickers already used, in a RecyclerView, decoding each CachedImageFile into its
  * row's image view on bind. Every image forwards clicks to the one View.OnClickListener given to
- * the constructor, which receives only the clicked view, not a position. swapStickers reorders the
- * list without notifying the RecyclerView.
+ * the constructor, which receives only the clicked view, not a position. An optional
+ * OnStickerClickListener may also be set; it receives the clicked view together with the row's
+ * current adapter position and the sticker at that position, both read at click time.
+ * swapStickers reorders the list without notifying the RecyclerView.
  */
 package com.renlenex.animator.ui.adapter;
 
@@ -21,11 +23,20 @@
 public class UsedStickerAdapter extends RecyclerViewAdapter<CachedImageFile, UsedStickerAdapter.UsedStickerViewHolder> {
     private Context context;
     private View.OnClickListener clickListener;
+    private OnStickerClickListener stickerClickListener;
 
     public UsedStickerAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener that is told the position and sticker of a clicked image, in addition to
+     * the View.OnClickListener passed to the constructor. Pass null to remove it.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener stickerClickListener) {
+        this.stickerClickListener = stickerClickListener;
     }
 
     @Override
@@ -42,7 +53,7 @@
         return new UsedStickerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_used_sticker, parent, false));
     }
 
-    public void bindVH(UsedStickerViewHolder holder, int position) {
+    public void bindVH(final UsedStickerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         CachedImageFile image = items.get(position);
@@ -54,15 +65,29 @@
         holder.stickerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, in which case clicks are ignored.
+                // Either listener may be null, in which case it is skipped.
                 if (clickListener != null)
                     clickListener.onClick(v);
+
+                // The position is read at click time, since stickers can be swapped after this
+                // row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (stickerClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < items.size())
+                    stickerClickListener.onStickerClick(v, adapterPosition, items.get(adapterPosition));
             }
         });
     }
 
     public void swapStickers(int fromPos, int toPos) {
         Collections.swap(items, fromPos, toPos);
+    }
+
+    /**
+     * Receives clicks on a used sticker together with its current position and the sticker itself.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(View view, int position, CachedImageFile sticker);
     }
 
     public class UsedStickerViewHolder extends RecyclerView.ViewHolder {
